A renewal request often needs correcting after it is first filled in, and the correction usually arrives as a second, mostly empty request. Today there is no way to lay one over the other: callers must copy each property themselves and decide which ones were really supplied. We want a request to take in just the supplied values and keep the rest. It should refuse corrections meant for a different student, leave the creation details alone, and not keep a state, city or pincode belonging to a place that has been replaced. Existing calls and the JSON must stay as they are.

The request is a mutable bean with 26 properties, and the only ways to write it are a void setter, a fluent method per property, and an append method for each of the three lists. Every one of those acts on a single property. Nothing takes a second request and works out what it adds to the first, so anyone holding a correction has to spell out that logic outside the class, property by property.

The information needed for this is already in the bean. The fields I am looking at start as null, and the lists start as an empty ArrayList, so a sparsely filled request does say which values were supplied. Gson leaves absent keys at their starting values, which means a partial JSON body arrives in the same shape. What is missing is an operation that reads that convention, and I want it in one place.

Scalars and child objects are simple: null means not supplied and the present value stays, while anything else replaces it. An empty string is not null, and the comment on the name fields already says equals and hashCode treat the two as different. I keep that distinction, because it gives a sender a way to blank a middle name: "" clears it and null leaves it. The comment on the names should say so.

Lists need their own rule. Since customFieldDataDTOs starts as an empty list, treating an empty list as supplied would wipe the present entries each time somebody corrects only a first name. So both null and empty count as not supplied. The price is that a correction cannot remove every parent or every custom field entry; the list setters still do that, and I note it on the field.

A non-empty list replaces the whole present list. Matching single entries would be finer, but it needs a key that identifies a parent or a custom field value, and nothing in this class offers one. Guessing a key would be worse than a rule that can be stated in one sentence. Replacing also matches what assigning a list means elsewhere here, and appending would duplicate a parent whose details were merely corrected.

The address is where a plain value-by-value overlay goes wrong. Take a request with country 1, state 10, city 100 and pincode "560001", and a correction that carries country 2 and state 20. With the present methods a caller writes country(2L) and state(20L), and the request then holds country 2, state 20, city 100 and pincode "560001". That city and pincode belong to the place that has just been replaced.

Under the new rule the same correction gives country 2, state 20, city null and pincode null. The four values narrow one place down, so when a wider one is replaced, the narrower ones are kept only if the correction supplies them. Null is the honest result: it says the city is not known, where 100 would say something false. If the correction also carries city 200, then 200 is stored and only the pincode is dropped.

Replaced has to mean more than supplied. If the correction repeats country 1, nothing about the place has moved, so state, city and pincode must survive. If the present country is null and the correction fills in 1, that completes the address and contradicts nothing, so the narrower values stay as well. A value therefore counts as replaced only when both sides are non-null and differ. The comparison has to use equals, because these are boxed Long values and reference comparison would be unreliable.

The order of evaluation matters too. I work out whether country, state and city are replaced before assigning any of them, since comparing after the assignment would always find them equal. The flags also cascade: a replaced country makes the state count as replaced, and that in turn makes the city count as replaced. The two free-text address lines stay outside the cascade, because nothing ties them to an id; a sender who wants the second line gone can send an empty string.

The student id gets the one real check. Laying one student's corrections over another student's request would blend two people's data, and nobody would notice. With studentId 7 here and 8 in the corrections, the call throws IllegalArgumentException with the text "Corrections are for student 8, not for student 7". It happens before any assignment, so the request is untouched. If either id is null there is nothing to contradict, and a supplied id fills an empty one.

The audit values split in two. createdBy and createdOn describe how the original request came about, so a correction never changes them, even when it carries its own. modifiedBy and modifiedOn are exactly what a correction ought to bring, so they follow the ordinary rule. I do not stamp the current time, because the comment on those fields says they are plain data that nothing here fills in automatically, and that should remain true.

I considered letting the existing setters ignore null, which would make copying easier from outside. That would break any caller that passes null on purpose to clear a value, and it still would not solve the address or student questions. A separate operation leaves every current method alone. It also adds no field, so what Gson reads and writes does not change. It returns this, like the fluent methods, so it can sit in a chain.

Supplied lists, dates and child objects are stored by reference, as the header describes for the rest of the class. Copying only here would be a surprise, though it does mean that the corrected request and the corrections share a list afterwards, and the method comment says that. The header sentence claiming that no method validates its input stops being true with the student check, so I narrow it to the setters and fluent methods.

Tests should pin the rules that are easy to break. A correction with only firstName "Anna" changes the name and leaves everything else, lists included. The country example above ends with city and pincode null, while repeating the same country keeps both. Mismatched ids throw and leave the request equal to what it was. An empty string clears a name, a non-empty parent list replaces the old one, and createdBy survives a correction that carries another value.

@@ -2,9 +2,11 @@
  * Holds the data for one student renewal request as a mutable bean that Gson maps to and from JSON
  * using the key in each @SerializedName, with Swagger metadata on the getters. Each of the 26
  * properties can be written two ways: a void setter or a fluent method that returns this so calls
- * chain. The three list properties also have an add...Item method that appends one element. No
- * method validates or copies its input, and values, lists and Date objects are stored and returned
- * by reference, so the request shares state with whoever built it. equals, hashCode and toString
+ * chain. The three list properties also have an add...Item method that appends one element. The
+ * setters and fluent methods validate nothing. applyCorrections lays a second, partly filled
+ * request over this one and checks only that both are for the same student. No method copies its
+ * input, and values, lists and Date objects are stored and returned by reference, so the request
+ * shares state with whoever built it. equals, hashCode and toString
  * all walk the 26 fields in the same order, and toString uses toIndentedString to nest child
  * objects.
  */
@@ -25,6 +27,10 @@
  * leave those starting values in place.
  */
 public class RenewalStudentAddRequest {
+    /**
+     * The list properties start empty, so applyCorrections reads an empty list as not supplied. To
+     * empty a list on purpose, use its setter.
+     */
     @SerializedName("customFieldDataDTOs")
     private List<CustomFieldDataDTO> customFieldDataDTOs = new ArrayList<CustomFieldDataDTO>();
 
@@ -39,7 +45,8 @@
 
     /**
      * The name fields have no length or blank check. An empty string and null are different values
-     * to equals and hashCode.
+     * to equals and hashCode. They also differ to applyCorrections, where an empty string blanks
+     * the name and null keeps the present one.
      */
     @SerializedName("firstName")
     private String firstName = null;
@@ -89,6 +96,11 @@
     @SerializedName("addressTwo")
     private String addressTwo = null;
 
+    /**
+     * country, state, city and pincode narrow down one place, in that order. The setters treat
+     * them as unrelated values, but applyCorrections drops the narrower ones when a wider one is
+     * replaced.
+     */
     @SerializedName("country")
     private Long country = null;
 
@@ -107,7 +119,8 @@
 
     /**
      * The createdBy, createdOn, modifiedBy and modifiedOn values are plain data here; nothing in
-     * this class fills them in automatically.
+     * this class fills them in automatically. applyCorrections takes modifiedBy and modifiedOn
+     * from the corrections when supplied, and never touches createdBy and createdOn.
      */
     @SerializedName("createdBy")
     private Long createdBy = null;
@@ -155,6 +168,70 @@
     public RenewalStudentAddRequest addRenewalCustomFieldDataAddRequestItem(RenewalCustomFieldDataAddRequest renewalCustomFieldDataAddRequestItem) {
         this.renewalCustomFieldDataAddRequest.add(renewalCustomFieldDataAddRequestItem);
         return this;
+    }
+
+    /**
+     * Lays the values supplied in corrections over this request and returns this for chaining. A
+     * null value or an empty list in corrections means not supplied and keeps what this request
+     * holds. Supplied lists and child objects replace the present ones whole and are stored by
+     * reference, so both requests share them afterwards. createdBy and createdOn always stay as
+     * they are.
+     *
+     * @throws IllegalArgumentException if both requests carry a studentId and the two differ; this
+     *         request is then unchanged
+     */
+    public RenewalStudentAddRequest applyCorrections(RenewalStudentAddRequest corrections) {
+        // Checked before any field is written, so a mix-up cannot blend the data of two students.
+        if (isReplacedBy(studentId, corrections.studentId)) {
+            throw new IllegalArgumentException("Corrections are for student " + corrections.studentId
+                    + ", not for student " + studentId);
+        }
+        this.studentId = correctedValue(studentId, corrections.studentId);
+        applyPersonalCorrections(corrections);
+        applyAddressCorrections(corrections);
+
+        this.customFieldDataDTOs = correctedList(customFieldDataDTOs, corrections.customFieldDataDTOs);
+        this.renewalParentAddRequest = correctedList(renewalParentAddRequest, corrections.renewalParentAddRequest);
+        this.renewalCustomFieldDataAddRequest = correctedList(renewalCustomFieldDataAddRequest, corrections.renewalCustomFieldDataAddRequest);
+
+        this.sessionParams = correctedValue(sessionParams, corrections.sessionParams);
+        this.queryableParams = correctedValue(queryableParams, corrections.queryableParams);
+        this.customFieldDataFetchParams = correctedValue(customFieldDataFetchParams, corrections.customFieldDataFetchParams);
+
+        this.modifiedBy = correctedValue(modifiedBy, corrections.modifiedBy);
+        this.modifiedOn = correctedValue(modifiedOn, corrections.modifiedOn);
+        return this;
+    }
+
+    private void applyPersonalCorrections(RenewalStudentAddRequest corrections) {
+        this.firstName = correctedValue(firstName, corrections.firstName);
+        this.lastName = correctedValue(lastName, corrections.lastName);
+        this.middleName = correctedValue(middleName, corrections.middleName);
+        this.dateOfBirth = correctedValue(dateOfBirth, corrections.dateOfBirth);
+        this.categoryId = correctedValue(categoryId, corrections.categoryId);
+        this.caste = correctedValue(caste, corrections.caste);
+        this.motherTongue = correctedValue(motherTongue, corrections.motherTongue);
+        this.identificationOne = correctedValue(identificationOne, corrections.identificationOne);
+        this.nationality = correctedValue(nationality, corrections.nationality);
+    }
+
+    /**
+     * A state, city or pincode of a replaced place must not survive, so each of them is kept only
+     * while everything wider than it stays the same. Otherwise it becomes what corrections
+     * supplies, or null.
+     */
+    private void applyAddressCorrections(RenewalStudentAddRequest corrections) {
+        // All three are worked out before the fields they compare are overwritten.
+        boolean countryReplaced = isReplacedBy(country, corrections.country);
+        boolean stateReplaced = countryReplaced || isReplacedBy(state, corrections.state);
+        boolean cityReplaced = stateReplaced || isReplacedBy(city, corrections.city);
+
+        this.addressOne = correctedValue(addressOne, corrections.addressOne);
+        this.addressTwo = correctedValue(addressTwo, corrections.addressTwo);
+        this.country = correctedValue(country, corrections.country);
+        this.state = correctedValue(countryReplaced ? null : state, corrections.state);
+        this.city = correctedValue(stateReplaced ? null : city, corrections.city);
+        this.pincode = correctedValue(cityReplaced ? null : pincode, corrections.pincode);
     }
 
     /**
@@ -782,4 +859,27 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns the correction if one was supplied, otherwise the current value.
+     */
+    private <T> T correctedValue(T current, T correction) {
+        return correction != null ? correction : current;
+    }
+
+    /**
+     * Like correctedValue, but an empty list also counts as not supplied, because that is what a
+     * new request starts with.
+     */
+    private <T> List<T> correctedList(List<T> current, List<T> correction) {
+        return correction != null && !correction.isEmpty() ? correction : current;
+    }
+
+    /**
+     * True only if both values are present and differ. Filling in a missing value or repeating the
+     * current one replaces nothing.
+     */
+    private boolean isReplacedBy(Long current, Long correction) {
+        return current != null && correction != null && !current.equals(correction);
+    }
+
 }
